Saving a file through FileUtils.write can destroy the copy it is replacing. The existing file is cut to zero length as soon as it is opened, and the new bytes follow afterwards. If the app is killed, the disk fills up or the write fails partway, the popup config, the cached popup files or the stored id end up empty or cut off. The previous good contents are lost.

A save should replace a file all at once. Readers should only ever see the complete old contents or the complete new ones. The boolean result and the logging should stay as they are for callers.

Today `write` makes the parent folders and then opens a `FileOutputStream` straight on the target path. The existing comment says it plainly: opening the stream truncates an existing file. From that moment until `fos.write(data)` and `flush()` finish, the only copy of the file on disk is empty or partial. Nothing rolls it back when the write fails. The `IOException` branch logs and returns false, and by then the old contents are already gone.

That matters here because of what is stored. The callers save encrypted popup config content, per-popup files and the stored id through this one method. Say a config of 5,000 bytes is replaced by 2,000 new bytes, and the process dies right after the stream is opened. Under the present lines the file is left at 0 bytes. `read` treats `file.length() <= 0` as missing and returns null, so the saved config silently disappears. If the process dies after 1,000 bytes, `read` returns 1,000 bytes of cut-off ciphertext, which the decrypting caller probably cannot use. For the id file, a lost value likely means a new id gets generated.

I want the usual write-then-rename approach. The bytes go to a temp file beside the target, named by the target path plus a fixed suffix. Only when that file is complete does it get renamed over the target. In the crash examples above the target keeps its 5,000 old bytes until the rename, and after it the target holds exactly the 2,000 new ones. Because the temp file sits in the same folder, the rename never crosses filesystems. On Android, `renameTo` swaps an existing target in one step.

Writing and flushing is not quite enough before the rename. The filesystem may delay the data while it commits the rename, so a power loss could leave the new name pointing at an empty file. So after `flush()` the stream's descriptor gets `sync()`. `SyncFailedException` is an `IOException`, so a failed sync goes through the same catch, logs the same "FileUtils.write failed: " text and returns false.

I considered two simpler routes. One keeps the in-place write and adds a backup copy first. That doubles the I/O, and readers would need to know to look for the backup. The other deletes the target and then renames the temp file. That brings back a window in which the target does not exist, which is exactly the problem being fixed. Renaming over the target is the only route here that never leaves the target missing or partial.

The method breaks into three pieces. A private helper opens, writes, flushes and syncs a given file, with the same try/catch/finally and `CloseableUtils.closeIO` handling the current body has. I move the truncation comment into it, reworded, because truncation now only hits a leftover temp file. `write` keeps its mkdirs check unchanged, calls the helper on the temp file, and then renames. A second small helper removes the temp file on either failure path and logs if it cannot. A constant holds the suffix, and the file header and class comment say that a write replaces the target in one step.

Callers should notice no change in the normal case. `write` still returns true on success and false on failure, and creates the parent folders the same way. It still replaces the contents rather than appending, and a failure while closing after a good write still returns true. Besides a failed sync, one new failure exists: the rename itself can fail. It logs its own message naming both files and returns false, as any other failure does. If the path names an existing folder, the old code failed when opening the stream. The new code writes the temp file, fails to rename onto the folder, deletes the temp file and returns false, so the result is the same. A null `data` still throws a `NullPointerException` from the stream's write, as before. In that case the temp file may stay behind, but it is harmless because the next write truncates it.

There are edge cases around the leftover file. If the process dies after the temp file is written but before the rename, a file with the suffix remains next to the target. `read` never looks at it, and the next `write` to that path overwrites it, so it cannot leak into anything read. If some caller lists the popup folder rather than opening known paths, it would probably see such a file, and that is worth a check. Two threads writing the same path at once would share the temp name. That was already unsafe with in-place writes and stays out of scope.

`read`, `readAssets` and `readAll` keep their behaviour. They only gain the neighbouring helper methods below `readAll`. The header comment about `readAll` closing its stream stays true, and it gains a sentence about how `write` replaces files.

A test should do four things. Write a file twice and check that the second contents fully replace the first, with a shorter second write leaving no tail of the first. Check that no file with the temp suffix remains after success. Point `write` at a path whose target is an existing folder and confirm that it returns false and leaves no temp file. Put a temp file in place beforehand and confirm that a write still succeeds and replaces it. Where the test can force the stream to fail, it should check that the original target bytes are unchanged afterwards.

@@ -2,6 +2,8 @@
  * read and readAssets load their bytes through readAll, which closes the stream it is given
  * whether or not reading fails, so callers open streams but never close them. Failures are logged
  * and come back as null or false, never as exceptions.
+ * write never truncates its target in place: it fills a temp file beside it and renames that over
+ * the target, so a reader sees either the old contents or the new ones, never a cut-off file.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -16,9 +18,14 @@
 
 /**
  * Whole-file reads and writes. A missing or empty file reads as null; write creates the parent
- * folders first, since nothing else makes the popup folders under the files dir.
+ * folders first, since nothing else makes the popup folders under the files dir. A write replaces
+ * the target in one step through a temp file in the same folder.
  */
 public class FileUtils {
+    // Appended to the target path; the temp file stays in the same folder so the rename never
+    // crosses filesystems.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static byte[] read(File file) {
         // Empty files give null here, so a caller never gets a zero-length array.
         if (file == null || !file.isFile() || file.length() <= 0) {
@@ -40,24 +47,21 @@
             MSDKPopupLog.e("FileUtils.write failed: can not mkdirs " + parent);
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            // Opening the stream truncates an existing file, so the data replaces the old contents
-            // instead of being appended.
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            return true;
-        } catch (IOException e) {
-            MSDKPopupLog.e("FileUtils.write failed: " + e);
+        // The data goes to a temp file beside the target and is renamed over it only once it is
+        // fully on disk, so a crash or a full disk mid-write leaves the old contents in place
+        // instead of an empty or cut-off file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeFully(temp, data)) {
+            deleteTemp(temp);
             return false;
-        } finally {
-            try {
-                CloseableUtils.closeIO(fos);
-            } catch (IOException e) {
-                MSDKPopupLog.e("FileUtils.write, closeIO failed: " + e);
-            }
         }
+        // On Android renameTo replaces an existing target in one step.
+        if (!temp.renameTo(file)) {
+            MSDKPopupLog.e("FileUtils.write failed: can not rename " + temp + " to " + file);
+            deleteTemp(temp);
+            return false;
+        }
+        return true;
     }
 
     public static byte[] readAssets(Context context, String assetPath) {
@@ -86,4 +90,34 @@
             CloseableUtils.closeIO(is);
         }
     }
+
+    private static boolean writeFully(File target, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream truncates a temp file left over from an earlier failed write, so
+            // the data replaces it instead of being appended.
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.flush();
+            // sync forces the bytes to the disk before the rename, so the target can not end up
+            // renamed to a file whose contents were never written.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            MSDKPopupLog.e("FileUtils.write failed: " + e);
+            return false;
+        } finally {
+            try {
+                CloseableUtils.closeIO(fos);
+            } catch (IOException e) {
+                MSDKPopupLog.e("FileUtils.write, closeIO failed: " + e);
+            }
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            MSDKPopupLog.e("FileUtils.write: can not delete " + temp);
+        }
+    }
 }
